The unused-coupon list can only be loaded once, when the fragment's view is first built. refreshView does nothing, so the screen has no way to ask the server again. After a failed load (offline, an empty reply or an unreadable reply), the user is left looking at whatever the layout shows by default, with no way to retry.

A reply with a non-zero code that carries no coupanlist is also only logged, instead of showing the empty state.

The list should reload on refresh and when the empty state is tapped, without starting overlapping requests. After a failed load, coupons already on screen should stay, and the empty state should appear only when nothing is shown yet.

Today the fragment runs requestData exactly once, from initData inside initView. After that the coupon list on screen is frozen. The fragment has a refreshView hook, but its body is empty, so neither the hosting activity nor BaseFragment can get fresh data through it. The only way to load again is to rebuild the whole view.

The failure paths make this worse. When the network check fails, requestData only shows the common_check_net_yes_or_no toast. When the reply string is empty, onFinished only shows common_server_back_null. When parsing throws a JSONException, the catch only prints the stack trace. In all three cases the ListView and the empty view keep whatever visibility they already had. On a first load, that is the layout's default state, and nothing on it lets the user try again.

There is also an ordering problem in the reply handling. The coupanlist object and its sort array are read before code is compared with "0". An error reply such as {"code":"1"} has no coupanlist, so getJSONObject throws before the code check is reached. The comment just below says that a non-zero code should skip the loops and show the empty view, but such a reply never gets that far. It lands in the catch instead and is only logged.

My plan has three parts, all aimed at making the list reloadable and able to recover. First, refreshView will call requestData. Second, tapping the empty view will call requestData too, which gives the user a visible way to retry when there is nothing else on screen. Third, every failure path will end in a small helper. That helper shows the empty view in place of the list, but only when the list currently shows nothing.

To decide "shows nothing", I check mListView.getAdapter(): it is null, or its getCount() is 0. I do not check mList. The reason is that onFinished replaces mList with a fresh ArrayList before it parses anything. If parsing then throws partway through, mList is empty or partial while the adapter from the last good reply still holds and shows the older coupons. The adapter is what the user actually sees, so it is the right thing to ask.

Once reloading is possible from two more places, overlapping requests become a real risk. A refresh could fire while the first load is still running, or the user could tap the empty view twice. Each request would build its own adapter, and whichever reply arrives last would win. I add a mLoading flag to prevent this. It is set just before the progress overlay is shown and cleared first thing in onFinished, next to hiding the overlay. While the flag is set, requestData returns at once, because the reply already on its way will fill the list.

The outer catch around the json.put calls needs attention as well. If it ever runs, the task was never started, so no reply will ever clear the flag. That catch therefore resets mLoading and hides mProcess itself, then falls back to the same failure helper.

For the ordering problem, I move the getJSONObject("coupanlist") and getJSONArray("sort") reads inside the if ("0".equals(code)) block. A non-zero code now skips them entirely, leaves mList empty, and reaches the existing size check, which shows mEmpty and hides mListView. That matches the intent the existing comment describes. A code "0" reply that lacks coupanlist or sort still throws and reaches the catch, which now also calls the failure helper. I rewrite the comments around both spots so they describe this order.

I considered a larger rewrite: building the list in a local variable, reusing one adapter, and moving the parsing into its own method. The adapter reuse depends on how UnUsedCouponAdapter holds its data, which I would still have to check. A new adapter on each reply is also cheap and already correct. So I leave the parsing loop and the adapter handling as they are, and change only what reloading and recovery need.

refreshView gets a guard: it returns when mListView is still null. The hook may well be called by the activity or by BaseFragment before initView has run. Without the guard, requestData would reach mProcess.setVisibility on a null field. The empty view's click listener is registered in initView right after the views are found, so it always works on the current view. If the view is rebuilt while a request is in flight, requestData returns early because of the flag. That is fine: the pending listener reads mProcess, mEmpty and mListView through the fields, which by then point at the new view, so the new view still gets filled.

Here is the first example. A first load gets the reply {"code":"1"}. Today, getJSONObject("coupanlist") throws, the stack trace is printed, and the list and empty view keep their layout state. With the new lines, code is "1", the block is skipped, mList is empty, and the size check shows mEmpty and hides mListView. A tap on mEmpty then sends the request again.

The second example is the device being offline on a first load. Today the only result is a toast. Now the toast is followed by the failure helper. No adapter has been set yet, so mEmpty becomes visible and mListView is hidden, and tapping mEmpty retries once the network is back. Suppose instead that two coupons are already shown and a later refresh gets an empty reply. The toast appears, the adapter count is 2, so the helper leaves both views alone and the coupons stay.

A test should pin down several cases. A non-zero code without coupanlist must show the empty view. A code "0" reply with sort ["a","b"] must still produce a0, a1, b0 in that order. A second requestData call while one is pending must send nothing. A failed refresh must keep earlier coupons visible. A failed first load must show the empty view, and tapping it must issue a new request.

The request body, the URL and the "use" flag do not change, and the fields the hosting activity relies on are untouched. The activity still constructs the fragment with no arguments, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * the layout and keeps the list, the empty view and the progress overlay. It then calls
  * requestData at once, which posts the request with the stored phone and token and a use flag of
  * "1". An anonymous listener handles the reply: it flattens the grouped coupons into mList and
- * hands that to a new adapter. refreshView does nothing.
+ * hands that to a new adapter. refreshView and a tap on the empty view request the list again;
+ * only one request runs at a time.
  */
 package com.norredor.mobilehall.app;
 
@@ -39,6 +40,10 @@
      * Replaced with a new list on every non-empty reply, so coupons never pile up across requests.
      */
     private ArrayList<Coupon> mList;
+    /**
+     * True while a request is in flight, so a refresh or a retry does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mEmpty = view.findViewById(R.id.unsed_display_empty);
         mProcess = (ViewGroup) view.findViewById(R.id.layout_progressBar);
+        // Tapping the empty view asks the server again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         initData();
         return view;
     }
@@ -56,10 +68,15 @@
     }
 
     private void requestData() {
-        // Offline, only a toast is shown; the progress overlay stays hidden and the list and empty
-        // view keep their layout state.
+        // A request is already in flight; its reply will update the list.
+        if (mLoading) {
+            return;
+        }
+        // Offline, a toast is shown and the progress overlay stays hidden. If no coupons are on
+        // screen yet, the empty view is shown so that it can be tapped to retry.
         if (NetUtil.checkNetStatus(context)) {
             try {
+                mLoading = true;
                 mProcess.setVisibility(View.VISIBLE);
                 JSONObject json = new JSONObject();
                 json.put("cmd", "messagecenterlist");
@@ -72,22 +89,23 @@
                     public void onFinished(String result) {
                         // Hidden first so the overlay goes away on every reply, including empty or
                         // unparseable ones.
+                        mLoading = false;
                         mProcess.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(result)) {
                             AppUtil.showLongToast(context, context.getResources().getString(R.string.common_server_back_null));
+                            showFailure();
                         } else {
                             try {
                                 mList = new ArrayList<Coupon>();
                                 JSONObject response = new JSONObject(result);
                                 String code = response.optString("code");
-                                // The coupanlist object and its sort array are read before the
-                                // code is checked. A reply lacking either one jumps to the catch,
-                                // which only logs it and leaves the list and empty view untouched.
-                                JSONObject arrayCoupon = response.getJSONObject("coupanlist");
-                                JSONArray sortArray = arrayCoupon.getJSONArray("sort");
-                                // With a non-zero code the loops are skipped, mList stays empty
-                                // and the empty view is shown.
+                                // With a non-zero code the coupanlist object is not read at all,
+                                // the loops are skipped, mList stays empty and the empty view is
+                                // shown. A code "0" reply lacking coupanlist or its sort array
+                                // jumps to the catch.
                                 if ("0".equals(code)) {
+                                    JSONObject arrayCoupon = response.getJSONObject("coupanlist");
+                                    JSONArray sortArray = arrayCoupon.getJSONArray("sort");
                                     // sort gives the group keys in display order, and each key
                                     // names an array of coupon objects inside coupanlist. Each
                                     // sort entry must be a string. For sort ["a","b"] with two
@@ -123,21 +141,42 @@
                                 mUnUsedCouponAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure();
                             }
                         }
                     }
                 }, context).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request never went out, so nothing else will clear the flag or the overlay.
+                mLoading = false;
+                mProcess.setVisibility(View.GONE);
+                showFailure();
             }
         } else {
             AppUtil.showLongToast(context, context.getResources().getString(R.string.common_check_net_yes_or_no));
+            showFailure();
         }
     }
 
     @Override
     public void refreshView() {
+        // Before initView has run there is nothing to fill yet.
+        if (mListView == null) {
+            return;
+        }
+        requestData();
+    }
 
+    /**
+     * Called when a request fails or cannot be sent. Coupons already on screen stay; if there are
+     * none, the empty view is shown in place of the list so that it can be tapped to retry.
+     */
+    private void showFailure() {
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
 }
